The location tests repeat the same plumbing in almost every test. The permission answer is spelled out in full with a bare request code 77 each time, and one of those places also asserts that same number. Each fix is wrapped in the same callback and location-result expression. The "services off/on" toggle runs as a three-step sequence twice in a row. This noise hides what each test is checking and makes the request code easy to get out of step. I want the tests to read as the scenario they describe, with every existing check kept exactly as strict.

The tests drive the location flow by hand, and the same low-level steps keep recurring. Answering the permission request appears three times as a full call to onRequestPermissionsResult with 77, PERMISSIONS and a two-element result array. Twice that array is granted/granted and once it is denied/denied. The permission dialog test also asserts that the last requested permission carried request code 77. That makes four occurrences of the same literal with nothing tying them together apart from a comment that points from one test to another.

Feeding a fix to the helper has the same problem. Four times the code calls helper.locationCallback.onLocationResult with LocationResult.create of Arrays.asList of fix(accuracy, speed). In every case one fix goes in, and only the accuracy and speed change. The interesting parts of those lines are the two numbers, and they are buried at the end of a long nested call.

The third repetition is in the dialog test. It flips location services off and then on again. Each flip sets the shadow LocationManager's enabled state, sends PROVIDERS_CHANGED_ACTION by hand (the shadow does not broadcast on its own) and idles the main looper. The only difference between the two copies is the boolean.

I want to pull each of these into a small named step. I also want to give the request code a single constant, so that the value the helper answers with and the value the dialog test expects cannot drift apart. I am choosing plain private helpers in the test class rather than a base class or a JUnit rule. The repetition is confined to this class, the helpers need the activity field that startHome sets, and a rule would hide the per-test ordering that matters here. For example, the zero-interval test starts polling before allowLocation is called.

I will add REQUEST_CODE = 77 next to PERMISSIONS. answerPermissions(int result) will call activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, new int[]{result, result}). Taking one result for both permissions matches every existing call, and none of them mixes grant and denial. deliver(helper, accuracy, speed) will wrap the single fix, and it stays static because it needs nothing from the instance. switchLocationServices(boolean) will look up the LocationManager from the activity, set the state, send the broadcast and idle. The comment explaining the hand-sent broadcast moves into that helper, because that is where the broadcast now lives.

Behaviour must stay exactly the same. Take the denied case. Today the call is onRequestPermissionsResult(77, PERMISSIONS, {PERMISSION_DENIED, PERMISSION_DENIED}). With the new step it is onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, {result, result}), and result is PERMISSION_DENIED, so the arguments are identical. Now take a rejected fix. Today the moving one is built with fix(250, 3) and handed to the callback. deliver(helper, 250, 3) builds the same Location with the same coordinates, time and speed accuracy, wraps it the same way and calls the same callback. The assertNull on getMainJson afterwards still sees nothing stored.

There are a few edge cases. In the zero-interval test the permission answer goes to the first home, which is the one stored in the activity field. answerPermissions uses that field, so it still targets the first home and not the later MainActivity built as next. The 450 m fix in that test goes through helper, which is the same object as before, so deliver keeps it on the shared helper.

In the dialog test, switchLocationServices fetches the LocationManager from activity. That is the same call the test makes today, so the shadow being toggled is unchanged. The service dialog is still captured after the first switch and before the second, so assertFalse(service.isShowing()) still checks the same dialog object being dismissed rather than replaced.

No check is dropped or loosened. The request-code assertion now compares against REQUEST_CODE, which is still 77. The stubborn "Location permission is off" and "Location services are off" messages stay as they are. The web event assertions in the first test are untouched.

The imports still hold. PERMISSION_DENIED, Arrays, LocationResult and LocationManager are all still used, now partly inside the helpers. No new library call is needed. Comments that mention "request code 77" are reworded so they stay true and point at the constant instead.

@@ -73,6 +73,8 @@
      * The same pair is granted, denied and reported back through onRequestPermissionsResult.
      */
     private static final String[] PERMISSIONS = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
+    /** The request code the home asks for the permissions with, and the one answered with. */
+    private static final int REQUEST_CODE = 77;
     /**
      * Set only by startHome and kept to drive pause, resume and destroy; the address lookup test
      * never sets it.
@@ -137,21 +139,40 @@
         return location;
     }
 
+    /** Answers the home's permission request with the same result for both permissions. */
+    private void answerPermissions(int result) {
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, new int[]{result, result});
+    }
+
+    /** Hands a single fix to the helper's callback, as the fused provider would. */
+    private static void deliver(LocationHelper helper, float accuracy, float speed) {
+        helper.locationCallback.onLocationResult(LocationResult.create(Arrays.asList(fix(accuracy, speed))));
+    }
+
+    /** Turns location services on or off and lets the home react to the change. */
+    private void switchLocationServices(boolean enabled) {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLocationEnabled(enabled);
+        // The broadcast is sent by hand because changing the shadow's state does not send it.
+        activity.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void grantedPermissionStartsPollingAndTheAcceptedFixGoesToTheWeb() throws Exception {
         startHome();
         allowLocation();
-        // Request code 77 is the one the permission dialog test sees requested.
-        activity.onRequestPermissionsResult(77, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        // Answered with REQUEST_CODE, the one the permission dialog test sees requested.
+        answerPermissions(PERMISSION_GRANTED);
         LocationHelper helper = activity.getLocationHelper();
 
         // too inaccurate: above 400 m, or moving and above 200 m
-        helper.locationCallback.onLocationResult(LocationResult.create(Arrays.asList(fix(450, 0))));
-        helper.locationCallback.onLocationResult(LocationResult.create(Arrays.asList(fix(250, 3))));
+        deliver(helper, 450, 0);
+        deliver(helper, 250, 3);
         // Both rejected fixes left no stored position.
         assertNull(helper.getMainJson());
         // 250 m at rest passes: under 400 m and not moving.
-        helper.locationCallback.onLocationResult(LocationResult.create(Arrays.asList(fix(250, 0))));
+        deliver(helper, 250, 0);
         // the accepted fix has its address looked up
         Intent lookup = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(LocationFetchService.class.getName(), lookup.getComponent().getClassName());
@@ -180,11 +201,11 @@
         assertEquals("Later", educational.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         educational.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Clicking "allow" asks for the permissions with request code 77.
-        assertEquals(77, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Clicking "allow" asks for the permissions with REQUEST_CODE.
+        assertEquals(REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // denied for good (no rationale to show): the dialog leading to the app settings
-        activity.onRequestPermissionsResult(77, PERMISSIONS, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        answerPermissions(PERMISSION_DENIED);
         // Denied with no rationale to show leads to the settings dialog, not the educational one.
         assertEquals("Location permission is off. Allow it in Settings to keep playing.", shownMessage());
 
@@ -197,18 +218,12 @@
         assertNotNull(activity.getLocationHelper());
 
         // location services going off ask to enable them; coming back on closes the dialog
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLocationEnabled(false);
-        // The broadcast is sent by hand because changing the shadow's state does not send it.
-        activity.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchLocationServices(false);
         AlertDialog service = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Location services are off. Turn them on to keep playing.", shownMessage());
         // Kept so the same dialog object can be checked after services come back.
         assertTrue(service.isShowing());
-        shadowOf(manager).setLocationEnabled(true);
-        activity.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchLocationServices(true);
         // The existing dialog is dismissed rather than replaced.
         assertFalse(service.isShowing());
     }
@@ -295,7 +310,7 @@
         AppConfig.instance().getFeaturesConfig().setLocationPollingUpdateInterval(0);
         LocationHelper.getInstance(activity).startLocationPool();
         allowLocation();
-        activity.onRequestPermissionsResult(77, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        answerPermissions(PERMISSION_GRANTED);
         LocationHelper helper = activity.getLocationHelper();
         // The first home is fully destroyed before the next is built.
         home.pause().stop().destroy();
@@ -307,7 +322,7 @@
         // the permission is withdrawn: an inaccurate fix restarts updates, which ask the new home for it
         shadowOf(next.getApplication()).denyPermissions(PERMISSIONS);
         // A 450 m fix is rejected, which restarts updates under the withdrawn permission.
-        helper.locationCallback.onLocationResult(LocationResult.create(Arrays.asList(fix(450, 0))));
+        deliver(helper, 450, 0);
         assertTrue(Lobby.idleUntil(() -> {
             // Each poll advances the main looper 60 seconds so delayed restarts get to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
